The damage handler works out which tracked entity is behind a hit through two interlocking flags. It then consults one of those flags again inside the log arguments, once to choose the entity and once to choose the route label. A reader has to combine several negated conditions to see which attacker wins, and the two choices can drift apart. Make the decision in one place that reads in order of precedence, with the log line simply reporting its outcome. Which hits are logged, and what each line says, must stay the same.

The handler reads two candidate entities up front, the damage source's entity and the player's last attacker, and boils them down to two booleans. The first, hasTrackedSrc, says that the source's entity is tracked. The second, recentTrackedAttk, already contains the negation of the first, plus a tracked check and an age check on the last attacker. The guard then negates both flags again to decide whether to leave.

What gets lost is the actual answer: which entity was found. The booleans only encode it, so the log call has to decode it. One ternary on hasTrackedSrc picks between directSource and lastAttacker for the type id, and a second ternary on the same flag picks the route text. Both are right only because the guard has ruled out the case where neither flag holds, and nothing at the log call says so. If a third route were ever added, the guard and both ternaries would have to change in step.

I want the search to return its result directly. A small private record can hold the attacker together with a flag for whether the damage source named it, and a private helper can produce one or return null. The handler then asks for the hit, leaves if there is none, and the log call reads the attacker from the record. Entity and route are fixed at the same moment, so they cannot disagree.

A lighter option is to keep a single local Entity variable and reassign it when the source is untracked. That removes one ternary, but the route flag still lives beside it as a separate value, and the handler keeps its nested decision. Storing the finished route text in the record would remove the other ternary as well, but the text would then be looked up before the amount is tested, for hits that may never be logged. Keeping a boolean leaves that lookup where it is now, inside the log arguments. Returning null rather than an Optional suits a handler that already leaves early with one-line guards.

Precedence has to survive exactly. If both entities are tracked, the source wins today because recentTrackedAttk is forced to false; in the helper the source is tested first and returned at once. If the source is null, isTrackedSource answers false and the search moves on to the last attacker, as it does now. If the last attacker is null too, the same method answers false and there is no hit. One small difference is that the last attacker is read only when the source does not match. That call is probably a plain getter, so skipping it should have no effect.

The age limit is the place where a slip is easiest. The present condition accepts an age of at most MAX_AGE_TICKS, which is 120, so the inverted early exit has to be strictly greater than. Take an untracked source and a tracked last attacker whose timestamp is 880, with the player's tick counter at 1000. Today the age is 120, recentTrackedAttk is true, and the log call takes lastAttacker and the second route text. With the helper, 120 is not greater than 120, so it returns the last attacker with the flag false, and the same two values reach the log.

Move the counter to 1001 and the age is 121. At present both flags are false and the handler returns; afterwards the helper returns null and the handler returns as well. The comment about six seconds belongs with this comparison, so it moves along with it. The remark that the amount is tested only after an attacker has matched stays true, since the search still comes first.

A test should pin down four cases: a tracked source together with a tracked last attacker reports the source, an untracked source with an age of 120 reports the last attacker, an age of 121 reports nothing, and two null entities report nothing. Both the record and the helper are private, so no other class needs to change.

@@ -27,6 +27,15 @@
 	private static final float MIN_DAMAGE = 15.0f;
 	private static final int MAX_AGE_TICKS = 120;
 
+	/**
+	 * A tracked entity found behind a hit.
+	 *
+	 * @param attacker   the tracked entity
+	 * @param fromSource true if the damage source names it, false if it is the last attacker
+	 */
+	private record TrackedHit(Entity attacker, boolean fromSource) {
+	}
+
 	private VoidDamageLogger() {
 	}
 
@@ -36,17 +45,8 @@
 		// Skips the client copy of the event, so each hit is logged only once.
 		if (player.m_9236_().m_5776_()) return;
 
-		Entity directSource = event.getSource().m_7639_();
-		Entity lastAttacker = player.m_21188_();
-
-		boolean hasTrackedSrc = isTrackedSource(directSource);
-		// Checked only when the source entity is untracked; 120 ticks is six seconds at 20 ticks
-		// per second.
-		boolean recentTrackedAttk = !hasTrackedSrc
-				&& isTrackedSource(lastAttacker)
-				&& (player.f_19797_ - player.m_21213_()) <= MAX_AGE_TICKS;
-
-		if (!hasTrackedSrc && !recentTrackedAttk) return;
+		TrackedHit hit = findTrackedHit(player, event.getSource().m_7639_());
+		if (hit == null) return;
 
 		float amount = event.getAmount();
 		// The amount is tested only after an attacker has matched.
@@ -55,11 +55,26 @@
 		VoidCenturyMod.LOGGER.info(StringTable.getString(4206),
 				player.m_7755_().getString(),
 				String.format(StringTable.getString(436), amount),
-				EntityType.m_20613_((hasTrackedSrc ? directSource : lastAttacker).m_6095_()),
-				hasTrackedSrc ? StringTable.getString(4207) : StringTable.getString(4208),
+				EntityType.m_20613_(hit.attacker().m_6095_()),
+				hit.fromSource() ? StringTable.getString(4207) : StringTable.getString(4208),
 				event.getSource().m_19385_(),
 				String.format(StringTable.getString(436), player.m_21223_()),
 				String.format(StringTable.getString(436), player.m_21233_()));
+	}
+
+	/**
+	 * Finds the tracked attacker behind a hit on the player, or returns null if there is none.
+	 * The damage source's entity takes precedence; the player's last attacker counts only when
+	 * that entity is untracked and the attack is recent enough.
+	 */
+	private static TrackedHit findTrackedHit(Player player, Entity directSource) {
+		if (isTrackedSource(directSource)) return new TrackedHit(directSource, true);
+
+		Entity lastAttacker = player.m_21188_();
+		if (!isTrackedSource(lastAttacker)) return null;
+		// 120 ticks is six seconds at 20 ticks per second.
+		if (player.f_19797_ - player.m_21213_() > MAX_AGE_TICKS) return null;
+		return new TrackedHit(lastAttacker, false);
 	}
 
 	private static boolean isTrackedSource(Entity entity) {
